The multiple match dialog shows the joined match keys and the joined match values, but it gives the user no way to take them elsewhere: the button bar offers only the legend link and Close. Anyone who wants to search for the same documents in another tool has to retype the text, which is slow and error-prone for long values.

Let the user put the keys or the values on the system clipboard, each separately, exactly as the dialog shows them. The action should be unavailable when the text in question is empty. The legend link and Close should keep working as they do now.

The refresh method takes a pair from joinedKeysAndValues, hands the first half to the panel as key text and the second half as value text, and then lets both go. The strings live only as arguments to setKeyText and setValueText. The button bar has a Legend link, a spacer and a Close button with id 0, so nothing in the dialog itself offers those strings to the user again. This is the gap I want to close, and the dialog is the natural owner because it is the one that fetches the two strings and hands them to the panel.

I could make the texts selectable inside MatchPanel, but that changes a different class and may affect how the labels look and wrap. Commands in the button bar stay within this dialog and are easy to discover. I prefer two plain buttons, Copy Keys and Copy Values, over a single button that joins both, because a joined form needs a separator or captions that the user would then have to strip before pasting into a filter. Two buttons also cost one click each, where a drop-down menu would cost two.

The next question is where the copied text comes from. Calling joinedKeysAndValues again on each press would work as long as matchInfo never changes, but setMatchInfo is public, and after a call to it the labels would still hold the old text until the next refresh. The promise is that the user copies what the dialog shows, so refresh should remember the two strings it puts into the labels, and the buttons should use those. The fields are null until the first refresh, which is also an honest description of the state at that point.

For the button ids I start from IDialogConstants.CLIENT_ID, which JFace reserves as the base for application-specific buttons, so they cannot collide with the standard ids. Overriding buttonPressed lets me handle the two new ids and pass everything else to the superclass. Close has id 0, falls into that last branch, and therefore goes through the same handling as today. It also remains the only button created with the default flag set to true, so the new buttons do not compete for the Enter key.

Empty text needs care. SWT's TextTransfer does not accept an empty string, and Clipboard.setContents raises an error when given one. A match whose joined values are an empty string would turn a harmless click into a failure. Disabling the button is better than silently ignoring the click, because the user sees at once that there is nothing to copy. Treating null the same way covers the time before the first refresh at no extra cost.

That brings up ordering. The superclass probably calls refresh once the dialog's controls exist, but I do not want the enabled state to depend on that guess. If I update the buttons both at the end of createButtonsForButtonBar and inside refresh, either order works. When refresh comes first, getButton returns null for the ids that do not exist yet, the update skips them, and the later call picks up the remembered texts. When the bar is built first, both buttons start disabled and refresh enables them.

The layout has to move along with this. addSpacerRow currently fixes numColumns at 3, and its comment explains that number as link, spacer and Close. With five controls that number no longer describes the bar. JFace's own createButton also raises the column count for every button it adds, so simply writing 5 there would leave several empty columns on the right, each with its own gap. Setting the count from parent.getChildren().length after the last button gives exactly one row however the count was built up. The small visible effect is that Close probably sits one column gap closer to the right edge than before.

With the count settled after the buttons, the assignment in addSpacerRow has no purpose, so I drop it and rewrite the comment to describe what is left: unequal column widths and a label that grabs the spare space. The file's opening comment also lists the contents of the button bar, so it has to mention the two new buttons.

Take a match whose pair is "id, region" and "42, north". At present refresh passes both strings to the panel and the bar contains the link, the spacer and Close. After the change the panel still receives exactly those two strings, shownKeys holds "id, region" and shownValues holds "42, north", and both copy buttons are enabled. Pressing Copy Values puts "42, north" on the clipboard, with no caption and no trailing line break. The dialog stays open, because that branch never reaches the superclass handler.

Now take a pair of "id" and an empty string. Today the value text is set to the empty string and that is the end of it. Afterwards the value text is still set to the empty string, Copy Values is greyed out, and Copy Keys works and yields "id". The clipboard code therefore never sees an empty string through the buttons, and I do not need a second check in the method that writes to it.

The Clipboard object holds a native resource, so I create it for the single write and dispose of it in a finally block. If another program has the clipboard locked, setContents throws an SWTError. I let that travel to the event loop like any other widget error; a retry or a message box would be more machinery than this command warrants, and the dispose still happens. DocumentTable creates this dialog and fills it through the four setters, and none of those signatures change, so that code needs no adjustment.

A test should open the dialog with a known pair, without blocking, and check that each copy button puts its own half on the clipboard unchanged. It should also pin down that an empty half disables only its own button, that replacing the match without a refresh still copies the displayed text, and that pressing a copy button leaves the dialog open while Close still ends it. A look at the bar on one platform is worthwhile too, to confirm that all five controls share one row.

@@ -2,13 +2,18 @@
  * Modal dialog that hosts a MatchPanel for one MatchSummary. The four setters must be called
  * before open, since createDialogArea passes the connections and options to the panel and then
  * loads the summary's documents. refresh later fills the key and value labels and the side headers
- * from the same state. The button bar holds a Legend link, a spacer and a default Close button.
+ * from the same state. The button bar holds a Legend link, a spacer, Copy Keys and Copy Values
+ * buttons for the texts in those labels, and a default Close button.
  */
 package unnamed;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +21,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MultipleMatchDialog extends BaseDialog {
+    private static final int COPY_KEYS_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int COPY_VALUES_ID = IDialogConstants.CLIENT_ID + 2;
+
     private MatchSummary matchInfo;
+    // The joined keys and values last put into the panel's labels; null until the first refresh.
+    private String shownKeys;
+    private String shownValues;
     private MatchPanel matchPanel;
     private ServerConnection sourceSet;
     private ServerConnection targetSet;
@@ -37,7 +48,13 @@
         legendLink.setLayoutData(GridDataBuilder.fillAll().setAlignment(16384, 16777216).create());
         legendLink.addSelectionListener(new LegendLinkListener(this));
         addSpacerRow(parent);
+        createButton(parent, COPY_KEYS_ID, "Copy Keys", false);
+        createButton(parent, COPY_VALUES_ID, "Copy Values", false);
         createButton(parent, 0, IDialogConstants.CLOSE_LABEL, true);
+        // Set after the last button, since createButton may change the count itself. One column
+        // per control keeps the bar on a single row.
+        ((GridLayout)parent.getLayout()).numColumns = parent.getChildren().length;
+        updateCopyButtons();
     }
 
     @Override
@@ -61,14 +78,28 @@
     protected void refresh() {
         // First holds the joined match keys, second the joined match values.
         Pair<String, String> keysAndValues = this.matchInfo.joinedKeysAndValues();
-        this.matchPanel.setKeyText((String) keysAndValues.getFirst());
-        this.matchPanel.setValueText((String) keysAndValues.getSecond());
+        this.shownKeys = (String) keysAndValues.getFirst();
+        this.shownValues = (String) keysAndValues.getSecond();
+        this.matchPanel.setKeyText(this.shownKeys);
+        this.matchPanel.setValueText(this.shownValues);
+        updateCopyButtons();
         this.matchPanel.updateHeaders(this.options.getSourceConfig(), this.options.getTargetConfig());
     }
 
     @Override
     protected void onDialogCreated() {
         super.onDialogCreated();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_KEYS_ID) {
+            copyToClipboard(this.shownKeys);
+        } else if (buttonId == COPY_VALUES_ID) {
+            copyToClipboard(this.shownValues);
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
@@ -80,14 +111,38 @@
     }
 
     /**
-     * Sets three columns of unequal width for the link, the spacer and the Close button; the
-     * spacer label grabs the spare horizontal space.
+     * Lets the button bar's columns differ in width and adds the spacer label between the link
+     * and the buttons; the label grabs the spare horizontal space.
      */
     @Override
     protected void addSpacerRow(Composite parent) {
-        ((GridLayout)parent.getLayout()).numColumns = 3;
         ((GridLayout)parent.getLayout()).makeColumnsEqualWidth = false;
         new Label(parent, 0).setLayoutData(GridDataBuilder.defaults().setAlignment(4, 4).setGrab(true, false).create());
+    }
+
+    private void updateCopyButtons() {
+        enableCopyButton(COPY_KEYS_ID, this.shownKeys);
+        enableCopyButton(COPY_VALUES_ID, this.shownValues);
+    }
+
+    /**
+     * Enables a copy button only if it has text to copy, because TextTransfer rejects an empty
+     * string. Does nothing while the button bar has not been created.
+     */
+    private void enableCopyButton(int buttonId, String text) {
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(text != null && !text.isEmpty());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void setMatchInfo(MatchSummary matchInfo) {
